On the favourites screen, long-pressing the first row opens a confirm dialog with no message, and confirming it deletes nothing. The reason is that position 0 is treated like the clear-all marker. Clearing everything keeps the old paging state, so favourites saved later can be skipped. The list row disappears even when the database delete fails. If deletions empty the list while more rows remain unloaded, they never appear. There is no empty-state text: an empty list should say "暂无收藏记录". Every scroll to the bottom after the last page runs another query. The flow should handle every position, report "删除失败", and stop querying at the end.

Today the screen uses one int, selectedPosition, for two jobs. It holds the long-pressed list position, and onClearOption sets it to -1 to mark the clear-all prompt. showDeleteConfirm and onConfirmResult both test it with `selectedPosition==0||selectedPosition<=0` and then an inner `==-1` check. Position 0 passes the outer test and fails the inner one. So a long press on the first favourite sets no message and adds the two buttons. A confirm then does nothing at all: no row is removed and no toast appears. The newest favourite is always at position 0 because the query orders by time DESC, so it cannot be deleted from this screen.

The shared dialog makes this worse. Because it is created once and reused, a long press on row 0 may show whatever message the previous prompt left, for example "确定要清空吗?". Confirming that would still do nothing. The root cause is the sentinel sharing a range with real positions. I will separate the two with a boolean, clearAllPending. onItemSelect sets it to false and onClearOption sets it to true. selectedPosition then only ever holds a real position, and both branch points test the boolean. I prefer this to moving the sentinel to some other negative number. That would keep the double-meaning field and the awkward nested tests, and the comments on the field would still have to explain the trick.

showDeleteConfirm then always sets a message: the clear question when clearAllPending is true, otherwise "是否删除:" plus the title. The old "at 0 no message is set here" case disappears. For example, a long press on position 0 titled X now shows "是否删除:X", and confirming deletes the row whose id was stored in selectedId.

The clear-all branch empties the adapter and the table but leaves page and deletedCount as they were. After two pages with two deletions, page is 3 and deletedCount is 2. The next query's offset is then (3-1)*5-2 = 8 against a table that starts over from zero rows. Favourites added later from another screen would be skipped by that offset. On clear I reset page to 1 and deletedCount to 0, so the offset is 0 again. I also reset the new shown-row counter and the end-of-data flag. I set that flag back to true so a later bottom-reached event reads from the start.

The single delete currently removes the list row first and runs SqliteUtil.delete afterwards, whatever it returns. If the delete affects no rows, the row vanishes from the screen but stays in t_fav. It also does not count in deletedCount, so the offsets stay correct and the row comes back on a later visit. I will run the delete first. The list row is removed and deletedCount is advanced only when deletedRows is above 0. Otherwise a "删除失败" toast appears and the row stays. The existing offset example in the comment still holds: with page 3 and one deletion the next offset is 10-1 = 9.

To show an empty state and react to an emptied list, the activity needs to know how many rows are on screen. The adapter calls used here are insertItem, getItem, clearItems, notifyDataSetChanged and removeItems; none of them is known to report a count. So I keep my own counter, shownCount. It is increased by the page's cnt after the loop, decreased on each successful single delete, and zeroed on clear. cnt is the cursor count, and the loop inserts one item per row, so the two agree.

An updateTip helper sets tipText to "暂无收藏记录" when shownCount is 0 and back to the long-press hint otherwise. It runs after every load, empty page, delete and clear. I move the hint text into a constant next to the new empty text so both are written once. The init code uses the constant, so the first frame looks the same as before.

The trash option uses the same counter. With nothing shown, it toasts the empty text instead of opening a prompt whose only effect would be a "清除成功" toast on an already empty table. This assumes an empty list means an empty table. That holds because of the next point, apart from rows inserted by another screen while this one is open, which already do not appear here today.

If a user deletes every row of the loaded pages while more rows wait in the table, the list becomes empty. An empty list probably never fires the bottom-reached listener, so the remaining favourites never show. After a successful delete that brings shownCount to 0, I call loadFavorites directly. The offset arithmetic already accounts for this case. After page 1 with five rows is loaded, page is 2. Deleting all five gives deletedCount 5 and an offset of (2-1)*5-5 = 0, which is exactly where the surviving rows now start.

At the end of the table, loadFavorites returns on an empty page without changing page. Every later bottom-reached event queries the same past-the-end offset again, and the old comment describes this as intended. I will add a hasMore flag. It goes false when a page returns fewer than pageSize rows, or none at all, and loadFavorites returns immediately while it is false. With seven favourites, the first query reads 5 and leaves hasMore true, and page becomes 2. The second query reads 2, page becomes 3 and hasMore goes false. Today each further bottom event queries offset 10 and gets nothing; with the flag, no query runs. The empty-page branch still leaves page unchanged, and its comment must say so while describing the new stop.

Other edge cases need checking. The cancel button does not reset clearAllPending. That is harmless, because both entry points set the flag before showing the dialog. Clear-all resets the flag after acting. The auto-load after the last delete goes through the hasMore check, so at the true end of the table it does nothing, and updateTip, which runs unconditionally after it, shows the empty text. deletedCount is an int and deletedRows a long; the existing compound assignment still compiles. The class header comment also says the trash option records selectedPosition, which is no longer true, so it needs rewording to match the new flag. It gains a sentence about the empty-state tip.

Nothing that callers rely on changes. The launch with a null bundle, the favoriteList field and its listView used by the test all stay, and so do selectedPosition and selectedId as protected fields. The title bar setup, item click routing, banner ad and the column-to-field mapping are untouched.

A test should pin several things down. A long press on position 0 followed by a positive answer removes that row from both the list and t_fav. Clear-all followed by new inserts and a bottom-reached event loads from offset 0. When the database delete returns 0 the row stays in the RecyclerView. Deleting every shown row pulls in the next page. The tip reads "暂无收藏记录" on an empty table. With seven rows, a third bottom event issues no query and leaves the item count at 7.

@@ -3,9 +3,10 @@
  * time the list reaches its bottom. onInitAndroidActivity wraps the layout views and wires their
  * listeners. onLaunchWithArgs then fills the title bar and loads the first page, so it relies on
  * init having run first. A tap opens one of two screens depending on the stored sid, while a long
- * press or the trash option records selectedPosition and selectedId and shows one shared confirm
- * dialog. A positive answer in that dialog deletes one row or clears the table, and page together
- * with deletedCount keeps the next query's offset in step with those deletions.
+ * press records selectedPosition and selectedId and the trash option raises clearAllPending; both
+ * show one shared confirm dialog. A positive answer in that dialog deletes one row or clears the
+ * table, and page together with deletedCount keeps the next query's offset in step with those
+ * deletions. The tip line turns into an empty-state message whenever no favourite is shown.
  */
 package net.valberex.store;
 
@@ -42,10 +43,15 @@
     // Rows deleted from t_fav on this screen; the offset of the next page is that many less.
     protected int deletedCount = 0;
     /**
-     * Holds -1 when onClearOption asks for the clear-all prompt, otherwise the long-pressed list
-     * position; showDeleteConfirm and onConfirmResult both branch on it.
+     * Long-pressed list position, 0 for the first row; onConfirmResult removes the row at this
+     * position when a single delete is confirmed.
      */
     protected int selectedPosition = 0;
+    /**
+     * True while the open prompt is the clear-all question from onClearOption, false while it asks
+     * about the row at selectedPosition; showDeleteConfirm and onConfirmResult both branch on it.
+     */
+    protected boolean clearAllPending = false;
     /**
      * Row id of the long-pressed favourite, bound as the argument of the delete in
      * onConfirmResult.
@@ -55,6 +61,24 @@
      * Built lazily on the first prompt and reused for every later one.
      */
     protected ConfirmDialog confirmDialog;
+    /**
+     * Number of favourites currently shown in the list: it grows by the rows of each loaded page,
+     * shrinks with each confirmed delete and drops to 0 on clear-all.
+     */
+    protected int shownCount = 0;
+    /**
+     * Becomes false once a page comes back shorter than pageSize, so later bottom-reached events
+     * stop querying past the end of t_fav; clear-all sets it back to true.
+     */
+    protected boolean hasMore = true;
+    /**
+     * Tip shown above a non-empty list.
+     */
+    protected static final String DELETE_TIP = "提示:长按可删除选中视频";
+    /**
+     * Tip shown, and toasted by the trash option, while the list is empty.
+     */
+    protected static final String EMPTY_TIP = "暂无收藏记录";
     
 	protected TitleBar titleBar;
 	protected LinearController tipLayout;
@@ -99,7 +123,7 @@
 		tipLayout.setBackgroundColor(-855310);
 		tipText = new TabItem(this, (TextView)findViewById(R.id.rg_n22665));
 		tipText.onInitControlContent(this, null);
-		tipText.setText("提示:长按可删除选中视频");
+		tipText.setText(DELETE_TIP);
 		favoriteList = new FavoriteListView(this, (TabBarView)findViewById(R.id.rg_n22666));
 		favoriteList.onInitControlContent(this, null);
 		// Reaching the list bottom loads the next page through onRefresh and loadFavorites.
@@ -153,6 +177,11 @@
 	 */
 	protected void loadFavorites()
 	{
+		// After the last page has been read there is nothing left to query.
+		if(!hasMore)
+		{
+			return;
+		}
 		// Page is 1-based, so OFFSET is (page-1)*pageSize less the rows deleted; with pageSize 5,
 		// page 3 skips 10 rows and reads rows 11 to 15, newest first by time.
 		String sql = "1=1  ORDER BY  time DESC  LIMIT  "+ String.valueOf(pageSize)
@@ -161,11 +190,14 @@
 		// always-true 1=1 condition.
 		Cursor cursor = database.query("t_fav", "*", sql);
 		long cnt =CursorUtil.getCount(cursor);
-		// On an empty page the cursor is closed and page stays unchanged, so the next
-		// bottom-reached event queries the same offset again.
+		// An empty page closes the cursor, leaves page unchanged and marks the end of t_fav, so
+		// later bottom-reached events no longer query; the tip then reflects whether any row
+		// is shown.
 		if(cnt<=0)
 		{
 			CursorUtil.close(cursor);
+			hasMore = false;
+			updateTip();
 			return;
 		}	 
   	 	while (CursorUtil.moveToNext(cursor))
@@ -186,9 +218,31 @@
   	 		favoriteList.adapter.insertItem(item, -1, false);
   	 	}
 		CursorUtil.close(cursor);
+		shownCount += (int)cnt;
 		// The list is notified once after all rows of the page are inserted.
 		favoriteList.adapter.notifyDataSetChanged();
     	++page;
+		// A page shorter than pageSize is the last one; with 7 rows the second page reads 2
+		// and no third query is made.
+		if(cnt<pageSize)
+		{
+			hasMore = false;
+		}
+		updateTip();
+	}
+	/**
+	 * Shows the delete hint while favourites are listed and the empty-state text otherwise.
+	 */
+	protected void updateTip()
+	{
+		if(shownCount<=0)
+		{
+			tipText.setText(EMPTY_TIP);
+		}
+		else
+		{
+			tipText.setText(DELETE_TIP);
+		}
 	}
 	protected int onOptionSelected(TitleBar sender, int tag, int option)
 	{
@@ -230,6 +284,8 @@
 	protected int onItemSelect(FavoriteListView sender, 
 		int tag,int position)
 	{
+		// A long press always asks about one row, even at position 0.
+		clearAllPending = false;
 		selectedPosition = position;
 		GoodsItem item = (GoodsItem)sender.adapter.getItem(position);
 		// The row id is stored now because the delete runs later, after the dialog answers.
@@ -264,14 +320,11 @@
 				}
 			}, 0);	
 		}
-		// At -1 the message becomes the clear-all question; a positive position shows the item
-		// title; at 0 no message is set here.
-		if(selectedPosition==0||selectedPosition<=0)
-		{
-			if(selectedPosition==-1)
-			{
-				confirmDialog.setMessage("确定要清空吗?");
-			}
+		// The clear-all question or the item title, for any position including 0; the shared
+		// dialog always gets a fresh message so no earlier text is left behind.
+		if(clearAllPending)
+		{
+			confirmDialog.setMessage("确定要清空吗?");
 		}
 		else
 		{
@@ -286,17 +339,22 @@
 		switch(which)
 		{
 		case DialogInterface.BUTTON_POSITIVE:
-			// The same position test as in showDeleteConfirm chooses the clear-all branch, the
-			// single-row branch, or no action.
-			if(this.selectedPosition==0||selectedPosition<=0)
-			{
-				if(this.selectedPosition==-1)
-				{
-					// Clearing empties both the on-screen list and the whole t_fav table.
-					this.favoriteList.adapter.clearItems(true);
-					database.clearTable("t_fav");
-					AppContext.showToast("清除成功", false);
-				}
+			// clearAllPending chooses the clear-all branch, otherwise the row at
+			// selectedPosition is deleted; position 0 is a row like any other.
+			if(this.clearAllPending)
+			{
+				this.clearAllPending = false;
+				// Clearing empties both the on-screen list and the whole t_fav table.
+				this.favoriteList.adapter.clearItems(true);
+				database.clearTable("t_fav");
+				// With the table empty, paging starts over, so a later page is read from
+				// offset 0 instead of one left over from the cleared rows.
+				page = 1;
+				deletedCount = 0;
+				shownCount = 0;
+				hasMore = true;
+				updateTip();
+				AppContext.showToast("清除成功", false);
 			}
 			else
 			{
@@ -305,17 +363,31 @@
 				String whereClause = "id = ?";
 				String[] whereArgs = new String[1];
 				whereArgs[0]=selectedId;
-				// The list row is removed before the database delete runs, whatever that delete
-				// returns.
-				this.favoriteList.listView.getAdapter().removeItems(this.selectedPosition,1,true);
 				long deletedRows = SqliteUtil.delete(this.database.database, "t_fav", whereClause, whereArgs);
 				if(deletedRows>0)
 				{
+					// The list row goes only once the database delete has removed it.
+					this.favoriteList.listView.getAdapter().removeItems(this.selectedPosition,1,true);
 					// Example: after two pages, page is 3 and rows 1 to 10 are shown; deleting one
 					// makes the next offset 10-1=9, so the row that moved up from 11th to 10th is
 					// not skipped.
 					deletedCount+=deletedRows;
+					--shownCount;
 					AppContext.showToast("删除成功", false);
+					// When the last shown row is gone but t_fav may still hold rows, the next
+					// page is loaded at once, since an empty list probably raises no
+					// bottom-reached event; after the five rows of page 1 are deleted, page is 2
+					// and the offset is 5-5=0.
+					if(shownCount<=0)
+					{
+						loadFavorites();
+					}
+					updateTip();
+				}
+				else
+				{
+					// The row stays in the list when nothing was deleted.
+					AppContext.showToast("删除失败", false);
 				}
 			}
 			break;
@@ -337,9 +409,16 @@
 		// Only option 1 starts the clear-all prompt; other values are ignored.
 		if(option==1)
 		{
-			// The -1 marker tells both the dialog text and the confirm handler to clear
+			// An empty list has nothing to clear, so the empty-state text is shown instead of
+			// the prompt.
+			if(shownCount<=0)
+			{
+				AppContext.showToast(EMPTY_TIP, false);
+				return 0;
+			}
+			// clearAllPending tells both the dialog text and the confirm handler to clear
 			// everything.
-			selectedPosition=-1;
+			clearAllPending=true;
 			showDeleteConfirm("");
 		}
 		return 0;
